The brown-lichen ore-dictionary registration repeats the literal "brownlichens" on twelve separate lines. Its own comment warns that one mistyped copy would quietly split a block off into a separate name that no recipe asks for. The setup should be reorganised so the name is written in exactly one place and other code can refer to it. The same twelve blocks must join the name, in the same order and with the same metadata.

Right now `init` makes twelve nearly identical calls to `OreDictionary.registerOre`. Each passes the string "brownlichens" and a fresh `ItemStack` with a count of one. The first seven use the lichen-named blocks. The last five use mycelium and mold blocks, and a comment in the middle explains that they join the same name anyway. The method's comment admits the weak point: the group holds together only because twelve hand-typed copies of the string happen to match. If one copy read "brownlichen", the compiler and the game would accept it without complaint. That block would then be registered under its own name, and any recipe asking for "brownlichens" would never see it. Adding a thirteenth block later means typing the string yet again.

I want the name to exist once, as a public static final String on the class. Other mod code can then refer to the constant instead of retyping the literal. Registration becomes data plus one loop. I list the blocks in two arrays, one for the lichen-named blocks and one for the mycelium and mold blocks, and pass each array to a small private static helper. The helper builds `new ItemStack(block, 1)` and registers it under the constant. Keeping two arrays lets the existing mycelium-and-mold comment sit next to the blocks it describes, so that remark stays honest. A single flat array would bury it.

One alternative is a static field holding the block array. I avoid that. The `.block` fields on these block classes are probably filled in by the registry after class loading, so a static initializer could capture values that are not ready yet. Building the arrays inside `init` reads each field at the same moment the current code does, during Forge's initialization phase. A second alternative is to switch to `OreDictionary.WILDCARD_VALUE` so every metadata variant matches. That would change what recipes accept. The header comment states that only metadata 0 is tied to the name, and that behaviour must stay, so the stacks keep the same two-argument form with count one.

The order of registration stays the same. The lichen array runs BlockLichen, BlockBrownLismall, BlockBrownLismall2, BlockBrownLismall3, BlockBrownLilarge, BlockBrownLilarge2, BlockBrownLispore. The second array runs BlockMycelium_swale, BlockMycelium_moss, BlockMold_bulb, BlockMold_up, BlockMycelium_bulbli. The lichen array is registered first, so the list behind "brownlichens" fills in the same sequence as before. Take BlockMold_up as an example. Today it enters "brownlichens" as a stack of one at metadata 0, and after the change it enters exactly the same way. The difference is that its line can no longer carry a typo of the name, because it carries no name at all. Iterating with Block elements needs an import of `net.minecraft.block.Block`, which is the one new import.

A test, or a quick check in a dev world, should confirm three things once initialization finishes. `OreDictionary.getOres("brownlichens")` should return twelve stacks. Each stack should have metadata 0 and a count of one. The order should match the two arrays. It should also confirm that the public constant equals "brownlichens", so outside references stay in step with recipes that still use the literal.

Both header comments still hold. Each stack is still built from a block with a count of one and no metadata argument, and everything still happens in `init`. The comment inside `init` about repeated strings becomes false, so I rewrite it to say the name now lives in a single constant.

@@ -19,34 +19,37 @@
 import net.mcreator.fairy_codex.block.BlockMycelium_bulbli;
 import net.mcreator.fairy_codex.block.BlockMycelium_moss;
 import net.mcreator.fairy_codex.block.BlockMycelium_swale;
+import net.minecraft.block.Block;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsElliemoreFCDX.ModElement.Tag
 public class OreDictBrownlichens extends ElementsElliemoreFCDX.ModElement {
+	// The single spelling of the ore-dictionary name; every entry below registers under it.
+	public static final String ORE_NAME = "brownlichens";
+
 	public OreDictBrownlichens(ElementsElliemoreFCDX instance) {
 		super(instance, 1565);
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Every line repeats the exact same name string, and that is what keeps the twelve entries
-		// in one group. A typo in any single copy would quietly create a separate name that
-		// recipes asking for "brownlichens" never see.
-		OreDictionary.registerOre("brownlichens", new ItemStack(BlockLichen.block, 1));
-		OreDictionary.registerOre("brownlichens", new ItemStack(BlockBrownLismall.block, 1));
-		OreDictionary.registerOre("brownlichens", new ItemStack(BlockBrownLismall2.block, 1));
-		OreDictionary.registerOre("brownlichens", new ItemStack(BlockBrownLismall3.block, 1));
-		OreDictionary.registerOre("brownlichens", new ItemStack(BlockBrownLilarge.block, 1));
-		OreDictionary.registerOre("brownlichens", new ItemStack(BlockBrownLilarge2.block, 1));
-		OreDictionary.registerOre("brownlichens", new ItemStack(BlockBrownLispore.block, 1));
-		// The entries from here on are mycelium and mold blocks rather than lichen-named ones.
-		// They still join the same name, so any recipe asking for "brownlichens" accepts them too.
-		OreDictionary.registerOre("brownlichens", new ItemStack(BlockMycelium_swale.block, 1));
-		OreDictionary.registerOre("brownlichens", new ItemStack(BlockMycelium_moss.block, 1));
-		OreDictionary.registerOre("brownlichens", new ItemStack(BlockMold_bulb.block, 1));
-		OreDictionary.registerOre("brownlichens", new ItemStack(BlockMold_up.block, 1));
-		OreDictionary.registerOre("brownlichens", new ItemStack(BlockMycelium_bulbli.block, 1));
+		// The name is spelled once, in ORE_NAME, so every block listed here lands in the same group
+		// and no single entry can drift into a separate name through a typo.
+		Block[] lichens = new Block[]{BlockLichen.block, BlockBrownLismall.block, BlockBrownLismall2.block,
+				BlockBrownLismall3.block, BlockBrownLilarge.block, BlockBrownLilarge2.block, BlockBrownLispore.block};
+		// These are mycelium and mold blocks rather than lichen-named ones. They still join the same
+		// name, so any recipe asking for "brownlichens" accepts them too.
+		Block[] myceliumAndMold = new Block[]{BlockMycelium_swale.block, BlockMycelium_moss.block, BlockMold_bulb.block,
+				BlockMold_up.block, BlockMycelium_bulbli.block};
+		registerAll(lichens);
+		registerAll(myceliumAndMold);
+	}
+
+	private static void registerAll(Block[] blocks) {
+		for (Block block : blocks) {
+			OreDictionary.registerOre(ORE_NAME, new ItemStack(block, 1));
+		}
 	}
 }
